The title of a Tango procedure does not always show what is really going on. When an enabled optional procedure has the focus and its arguments are folded or unfolded, the title loses its underline, although the procedure still has the focus. When a single value refuses to start editing, the title stays underlined as if it were being edited. When the group becomes disabled or enabled, the error mark on the title is not brought up to date. The title should always match the real focus and correctness, because users navigate by it.

The title of a procedure carries two marks that the user reads: an underline saying that the procedure, or its single value, has the focus, and an error mark saying that the group is not correct. Both are set at particular moments, and I find three moments where the state moves on and the title does not follow. They share one cause, which is that a mark is applied earlier and not reconsidered at that moment, so I want to treat them together.

The first is the rebuild. `refresh` ends with a violation check, a paint and the unlocking of the job listener, and nothing there looks at the focus. The rebuild makes a new title element, and the underline was a property of the previous one. The focused branch of `startEditing` underlines the title, installs the keymap and makes this procedure the active visualizer, and none of that is run again after a rebuild. It would not help to call `startEditing` either, since it probably returns at once when the procedure is already active.

Take an enabled optional procedure that has the focus. Its title is underlined and the caret is at `title.getEndOffset()`. The user folds the arguments, the group announces the change and the procedure is rebuilt. Under the present lines the new title is drawn plain and the caret is left wherever the text replacement put it, while `document.getActiveVisualizer()` should still be this procedure and its keys still work. With the new lines, `refresh` finishes by calling `restoreFocus`, which sees that this procedure is active, underlines the new title and places the caret at its end again.

`restoreFocus` has to be strict about when it acts. Refreshes also arrive for procedures that do not have the focus, for instance when an occurrence is added somewhere else, and those must neither steal the caret nor gain an underline. So it returns unless the active visualizer is this very object and `isFocusedProcedure()` holds. The second condition also guarantees that `title` is not null, because that method requires it, so reading the end offset is safe. It does not hold in GSL coding, where the procedure has no focus of its own.

I call it after `unlockJobListener` rather than before. Moving the caret can set off listeners, and in `startEditing` the caret is moved outside any such lock, so I prefer the same circumstances here. It also comes after `paint(true)`, and since the underline helper paints the title itself, the order of the two paints does not matter for the final picture.

The second moment is a refused edit. For a procedure with a single value, `startEditing` underlines the title and then returns whatever `value.beginEdit()` says. If that is true, all is well. If it is false, the caller is told that editing did not start, yet the title stays underlined, and as no edit has begun there is no reason to expect a matching `stopEditing`. With the new lines a false result takes the underline off again before false is returned. The result itself is the same in both cases.

I considered underlining only after `beginEdit` succeeds, which would be shorter. But starting an edit may lay out or paint the value beside the title, and I do not want to change what a successful start sees. Keeping the present order and undoing the underline on failure touches only the failing path.

The third moment is a change of state. The `State_changed` branch dims or undims the procedure when the event comes from its own group, and then repaints, but it never asks for the violation check. Suppose a group has a violation and its title is marked. When the group becomes disabled, the present lines give a dimmed title that is still marked as wrong. When it is enabled again, a mark that ought to appear waits for some later event. Calling `checkViolation` between `setDim` and `paint` settles both directions, and the existing paint shows the result. This relies on that method leaving a disabled group unmarked, which I believe it does and will confirm.

Underlining and painting the title is written out four times in the editing methods, twice with a null check and twice without. With two more uses coming I put it into `underlineTitle`, which does nothing when the title is missing. The four existing places behave as before: the focused branches always have a title, and the value branches had the same check inline. `stopEditing` therefore keeps its results, including the early false when `commitEdit` fails, where the underline rightly stays.

Tests should pin down the title rather than the calls. One focuses an optional procedure, folds and unfolds it, and expects an underlined title and the caret at its end each time. Another refreshes a procedure without the focus and expects the caret and underline elsewhere to be left alone. A third has a value whose `beginEdit` returns false and expects a plain title. The last disables and re-enables an incorrect group and expects the mark to go and come back. Options fold their procedure through `toggleFolded` too, so that route deserves a check as well.

@@ -179,6 +179,7 @@
         checkViolation();
         paint(true);
         getJobDocument().unlockJobListener(this);
+        restoreFocus();
     }
 
     @Override
@@ -213,6 +214,28 @@
     private boolean isFocusedProcedure() {
         return value == null && title != null && parent instanceof JSTextTangoOptionalProcedure
                 && document.getNames() != JSTextJobDocument.Names.GSLCoding;
+    }
+
+    /**
+     * Underlines the title while the procedure or its single value has the focus
+     * @param underlined whether the title is underlined
+     */
+    private void underlineTitle(boolean underlined) {
+        if (title == null)
+            return;
+        title.setUnderlined(underlined);
+        title.paint(true);
+    }
+
+    /**
+     * Shows the focus on the title again after a rebuild: the title is a new element then, while
+     * the procedure may still be the active visualizer. Does nothing when it is not.
+     */
+    private void restoreFocus() {
+        if (document.getActiveVisualizer() != this || !isFocusedProcedure())
+            return;
+        underlineTitle(true);
+        document.setCaretPosition(title.getEndOffset(), true);
     }
 
     @Override
@@ -229,8 +252,7 @@
                     new JSSingleAction(new ToggleProcedureAction(), document)
                 });
             }
-            title.setUnderlined(true);
-            title.paint(true);
+            underlineTitle(true);
             document.useKeymap(keymap);
             document.setActiveVisualizer(this);
             document.setCaretPosition(title.getEndOffset(), true);
@@ -246,18 +268,18 @@
         }
         if (current != null && !current.stopEditing())
             return false;
-        if (title != null) {
-            title.setUnderlined(true);
-            title.paint(true);
-        }
-        return value.beginEdit();
+        underlineTitle(true);
+        if (value.beginEdit())
+            return true;
+        // the value has not taken the focus, so the title must not show it
+        underlineTitle(false);
+        return false;
     }
 
     @Override
     public boolean stopEditing() {
         if (isFocusedProcedure()) {
-            title.setUnderlined(false);
-            title.paint(true);
+            underlineTitle(false);
             document.useDefaultKeymap();
             return true;
         }
@@ -265,10 +287,7 @@
             return super.stopEditing();
         if (!value.commitEdit())
             return false;
-        if (title != null) {
-            title.setUnderlined(false);
-            title.paint(true);
-        }
+        underlineTitle(false);
         return true;
     }
 
@@ -325,6 +344,8 @@
             case State_changed:
                 if (event.getSource() == group) {
                     setDim(group.getState() == JobValueState.DISABLED);
+                    // a disabled group is not marked as wrong, an enabled one may be again
+                    checkViolation();
                     paint(true);
                 }
                 break;
